The search bar above the customer service agents reacts to taps by doing nothing, so anyone looking for a particular agent has to scroll through the whole list. Tapping it should ask for a name and narrow the loaded agents to those whose nick name contains the text, ignoring case and surrounding spaces, without another server request. It must be easy to get back to everyone. If nobody matches, say so and leave the list on screen as it was. A successful reload shows the full list again and forgets the search.

The gap sits in initUI. The click stream on ll_search is already wired and throttled to one event per second, but the subscriber is an empty lambda. A tap is received and dropped, and the user gets no hint why. The view exists, it is called search, and it leads nowhere, so giving that subscriber something to do is the natural next step for this screen.

The data needed for a search is already on the client. When a response succeeds and carries data, customerListSuccess hands customerListBean.rows to the adapter in a single call. Each row has a nickName, and that is the text a person would search by. A local match over those rows is therefore enough, and I see no reason to involve the presenter or the server, which may well have no search request to offer.

The adapter alone cannot serve as the source for filtering. Once a narrowed list goes in through setNewData, the other agents are gone from it, and a second search would only look within the first result. So the fragment has to keep its own reference to the full rows, separate from what is displayed, and build a fresh list for every search. The stored rows are never modified, which means going back to everybody is just another pass over them.

For input I choose a plain dialog with a single-line text field. A dedicated search screen would need a layout, an activity and a way to pass the rows across, which is a lot for a list that arrives in one piece. Turning ll_search into an editable field would mean changing the layout, which other code may share. The dialog needs only the platform's AlertDialog and EditText. It opens with the current keyword filled in, and it has a button that shows everyone, so leaving a search does not depend on guessing that an empty field does the same.

The case with no match needs the most care. The obvious approach is to reuse the switch in customerListSuccess and show the empty-state view when nothing is left. That switch hides ll_customer_container, though, and I would have to check whether ll_search lives inside it. If it does, a mistyped name would take away the very control needed to correct it. Keeping the present list and showing a toast avoids the question altogether. The remembered keyword also stays as it was, so the dialog always opens with the text that matches what is on screen.

Because of that choice, a search never needs to touch visibility. It replaces the rows only with a non-empty result, or with the full set when the keyword is blank. If the last successful load was empty, a blank search passes an empty list to an adapter that is already empty, and the empty state set by that load remains correct. Before anything has loaded the stored rows are null, so the loop is skipped, and a typed name simply reports no match.

A reload has to settle what happens to an active search. I let a successful response reset it: the full rows are stored, the keyword is cleared, and the adapter gets everything as it does now. Applying the keyword again would bring back the trouble with an empty result, this time without the user having typed anything. A failed or empty response does not enter that branch, so the narrowed list and its keyword survive. The cost is that a slow reload finishing after a search undoes that search, which seems acceptable for a list this simple.

As an example, take three rows named Billing, Repair 1 and Repair 2. Today a tap on the search bar leaves all three in place, because the lambda is empty. With the new behaviour, entering " repair " is trimmed and compared in lower case, so Repair 1 and Repair 2 remain. Searching for "bill" straight afterwards gives Billing, because the pass starts from the stored three and not from the visible two. Entering "xyz" produces the toast and leaves Billing on screen.

Two details in the matching matter. A row whose nickName is null must not crash a search, and it must come back when everyone is shown, so the blank keyword is tested before the name is looked at. Lowercasing uses Locale.ROOT on both sides, so that the device language does not alter the result. The address book screens create this fragment through its no-argument constructor, one of them twice, and that keeps working, with each instance holding its own search.

A test should pin down that consecutive searches start from the full rows, that a failed match changes neither the rows nor the keyword, that a blank keyword restores rows without a name, and that a successful response clears the search. It should also confirm that no search triggers a request. By hand I would check that tapping an agent in a narrowed list opens the chat with that agent; the click handler probably reads its row from the adapter by position, which would make this right already.

@@ -4,10 +4,12 @@
  * customerListSuccess swaps the whole data set and switches between the list and an empty-state
  * view, and onError stops the refresh indicators. Tapping an agent reconnects RongIM, opens a
  * private chat with that agent, and inserts a greeting into the local conversation, stored as an
- * incoming message from the agent.
+ * incoming message from the agent. Tapping the search bar narrows the loaded list by nick name,
+ * without a new request, until the next successful load.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -67,6 +73,10 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     CustomerListAdapter customerListAdapter;
+    // All agents of the last successful load, null before it. The adapter may show only some.
+    private List<CustomerListBean.RowsBean> allRows;
+    // The search that the shown list matches, empty when every agent is shown.
+    private String searchKeyword = "";
 
     @Override
     public void initUI() {
@@ -75,9 +85,48 @@
         // skip some layout passes.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
-        RxView.clicks(ll_search).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-        });
-
+        RxView.clicks(ll_search).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> showSearchDialog());
+
+    }
+
+    /**
+     * Asks for a name, starting from the current keyword, and filters the loaded agents by it.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("请输入客服名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索客服")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> filterByName(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterByName(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the agents whose nick name contains the keyword, ignoring case. An empty keyword shows
+     * every agent. Without a match the current list stays on screen.
+     */
+    private void filterByName(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CustomerListBean.RowsBean> matched = new ArrayList<>();
+        if (allRows != null) {
+            for (CustomerListBean.RowsBean row : allRows) {
+                if (keyword.isEmpty() || (row.nickName != null && row.nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    matched.add(row);
+                }
+            }
+        }
+        if (matched.isEmpty() && !keyword.isEmpty()) {
+            ToastMaster.toast("没有找到相关客服!");
+            return;
+        }
+        searchKeyword = keyword;
+        customerListAdapter.setNewData(matched);
     }
 
     @Override
@@ -166,6 +215,9 @@
         // indicators below are still stopped.
         if (data.isSuccess()&&data.getData()!=null){
             CustomerListBean customerListBean = data.getData();
+            // A fresh list ends any search, so all agents are shown again.
+            allRows = customerListBean.rows;
+            searchKeyword = "";
             customerListAdapter.setNewData(customerListBean.rows);
             // An empty result hides the list container and shows the empty-state scroll view, and
             // a non-empty result does the opposite.
